The crash description names the app, its version, the device model and the Android release, and stops there. Whoever reads it cannot tell whether the crash came from a phone, a tablet or a Chromebook, which API level was running, or whether the app was freshly installed or updated over an earlier version. Those are the first questions when a crash shows up on only some devices, or only after an upgrade. Please have the description state these facts too. The present wording should remain as the start of the text, and an install history that cannot be determined should be called unknown.

The crash description is built in a single return expression: application name, full version, " on ", the verbose device model, ", Android " and the firmware version. Everything about the hardware comes from the `Device` that `getDevice` supplies, so the text can only be as specific as a model string and a release string. Nothing in it speaks of the form factor, the API level or the history of the installation.

Each of the three missing facts separates crashes that look alike today. The release string is coarser than the API level: Android 12 and 12L both report "12" but run API 31 and 32. The form factor matters because tablets and Chromebooks probably get different layouts and notification handling; I know that the notification code already branches on `isChromebook`. A crash that occurs only on updated installs usually points at old saved data, which a version number alone does not reveal.

The file already has most of what I need. `isChromebook` asks the package manager for two feature names, and `isTabletBuild` compares the smallest screen width with 600dp. What is lacking is one answer that puts them in order. A Chromebook normally has a screen wide enough to pass the tablet test too, so the Chromebook question must come first or such a device would be called a tablet. I put that in a `getDeviceKind` method beside `isChromebook` rather than inside the description, because the order of the checks is the part that is easy to get wrong and deserves a place of its own.

For the install history I use `PackageInfo`, which carries `firstInstallTime` and `lastUpdateTime`. The platform gives both the same value on a first install and later moves only the update time, so a strictly later update time means "updated" and anything else means "new". Installing the same version a second time also counts as updated. That is acceptable, since saved data survives there as well. A boolean would be shorter, but when the package record cannot be found it would have to claim one or the other. A crash text should not assert something it does not know, so `getInstallKind` has a third value, "unknown". The comment at the top of the file lists the fallbacks for a missing package, so this one belongs there too.

I considered extending `getFullVersion` instead, since the description already includes it. That would be the wrong place: the analytics template writes that value into a version attribute, and a receiving server may depend on its form. Only the description should grow. I also append the new facts at the end instead of putting them in brackets after the model, so the present text survives as an exact prefix. Whether anything parses the description still has to be checked, but a prefix match would go on working.

Take an app labelled Softphone, version 6.1.2, revision 1234, on a device whose verbose model is "Model A", running Android 13 with a smallest width of 411dp, updated once since installation. Today the text is "Softphone 6.1.2 build 1234 on Model A, Android 13". With the change it is "Softphone 6.1.2 build 1234 on Model A, Android 13, API 33, phone, updated install". If the same device had a smallest width of 600dp, the kind would read "tablet", while 599dp would still give "phone".

The width comes from the current configuration, so an unfolded foldable can report "tablet" and the same device folded "phone". For a crash report that is probably the more useful answer, because it describes the layout in force. I leave the threshold alone, as `isTabletBuild` already settles it.

Tests should pin down the Chromebook precedence with a width above 600dp, both sides of the tablet boundary, and the three install kinds: equal times, a later update time and a missing package. One more should assert that the full description begins with exactly today's wording and that `getFullVersion` on its own is unaffected.

@@ -2,8 +2,8 @@
  * Reads facts from the Context, the platform build fields and the settings, grouped into nested
  * holders for build, system, text and brand questions. The methods keep no state between calls;
  * apart from TAG, the only static field is the SecureRandom in Text. Several Build answers are
- * fixed constants rather than checks, and the version getters fall back to "" or "0" when the
- * package manager cannot find this package.
+ * fixed constants rather than checks. When the package manager cannot find this package, the
+ * version getters fall back to "" or "0" and the install kind to "unknown".
  */
 package com.lanvino.common.util;
 
@@ -108,11 +108,14 @@
 
         @NonNull
         public static String getHockeyAppCrashDescription(@NonNull Context context) {
-            // The text has the form "<name> <full version> on <model>, Android <firmware>", with
-            // the last two taken from the Device that getDevice builds.
+            // The text has the form "<name> <full version> on <model>, Android <firmware>, API
+            // <level>, <device kind>, <install kind> install", with the model and the firmware
+            // taken from the Device that getDevice builds.
             Device device = getDevice(context);
             return getApplicationName(context) + " " + getFullVersion(context) + " on "
-                    + device.getDeviceModelVerbose() + ", Android " + device.getFirmwareVersion();
+                    + device.getDeviceModelVerbose() + ", Android " + device.getFirmwareVersion()
+                    + ", API " + android.os.Build.VERSION.SDK_INT + ", " + System.getDeviceKind(context)
+                    + ", " + getInstallKind(context) + " install";
         }
 
         @NonNull
@@ -161,6 +164,18 @@
         @NonNull
         public static String getFullVersion(@NonNull Context context) {
             return getVersion(context) + " build " + getRevision(context);
+        }
+
+        /** "new" for a first install, "updated" for one installed over; "unknown" when it cannot be told. */
+        @NonNull
+        public static String getInstallKind(@NonNull Context context) {
+            PackageInfo info = packageInfo(context);
+            if (info == null) {
+                return "unknown";
+            }
+            // Both times are equal after the first install and only the update time moves later,
+            // so installing the same version again also counts as updated.
+            return info.lastUpdateTime > info.firstInstallTime ? "updated" : "new";
         }
 
         public static boolean isTabletBuild(@NonNull Context context) {
@@ -189,6 +204,17 @@
             // Either of the two feature names reported by the package manager is enough; a device
             // reporting neither gives false.
             return pm.hasSystemFeature("org.chromium.arc") || pm.hasSystemFeature("org.chromium.arc.device_management");
+        }
+
+        /** The form factor of the running device: "chromebook", "tablet" or "phone". */
+        @NonNull
+        public static String getDeviceKind(@NonNull Context context) {
+            // The Chromebook question comes first, because such a screen is normally wide enough
+            // to count as a tablet too.
+            if (isChromebook(context)) {
+                return "chromebook";
+            }
+            return Build.isTabletBuild(context) ? "tablet" : "phone";
         }
 
         @SuppressLint("HardwareIds")
